The evaluation section of the package detail screen only handles the happy path. While evaluations load, nothing says so. If the request fails, the network error and message callbacks do nothing at all. The section stays blank or keeps its layout text, and the only way to try again is to leave the screen and come back.

The section should show that evaluations are loading. On failure it should say so and let the user tap to retry. A response missing its evaluation part should count as empty instead of crashing. Presenter messages should reach the user.

Today initData starts the evaluation request with a single call to mPresenter.requestEvalut(productItem.getId()), and all further handling lives in evalutSucc. That method clears llPl. It shows tvNopl when the list is null or empty. Otherwise it hides tvNopl and inflates one row per Evaluate, with five star views per row. The three other contract callbacks, onNetError, onComplete and showMsg, are empty, and their comment says so outright: network errors, completion and presenter messages cause no visible change. onNetErrorClick is empty as well.

So the screen has no notion of the request's state. Between initData and the answer, tvNopl shows whatever the layout gave it. If the answer never comes because of a network error, that stays on screen indefinitely, and there is no way to ask again. A message from the presenter, probably an error text from the server, is swallowed. For a screen whose lower half is the evaluation list, that is a real gap.

evalutSucc also has a latent crash. Its condition reads list.getEvaluate_list().getList() right after checking list for null. A response whose evaluate_list part is null throws there, even though the intent of the check is plainly to treat a missing list as "no evaluations".

I want the evaluation section to behave like a small state machine. It starts in loading, moves to a rendered list, to the empty state, or to failed, and goes from failed back to loading on a tap. tvNopl is the natural status line. It already stands in for the list when there is nothing to show, and it sits exactly where the rows would be. Adding a separate progress view would need a layout change, and the layout is shared with nothing else I need to touch. Reusing tvNopl keeps the change inside this class.

The one thing reusing tvNopl costs is its layout text, which today is the empty-state wording. I capture tvNopl.getText() into a new field, mNoPlText, in initData before anything overwrites it. The empty case restores exactly that text, so an empty answer looks as it does now. Whatever the layout says for "no evaluations" is still what the user sees.

The request itself moves into a private requestEvaluations. It returns early while mEvalutLoading is true, so a tap during a running request or a repeated base-class retry cannot stack requests. Otherwise it sets mEvalutLoading, clears mEvalutFailed, empties llPl, shows "评价加载中..." in tvNopl and calls mPresenter.requestEvalut(productItem.getId()) as before. initData calls it where it used to call the presenter directly, so the request still starts at the same point, after mPresenter is created.

Retry needs a trigger. I give tvNopl a click listener in initData that calls requestEvaluations only when mEvalutFailed is true. Tapping the loading text or the empty-state text therefore does nothing. I check the flag instead of toggling clickability because the flag is the single source of truth. onNetErrorClick is the base class's retry hook, probably fired from its own error view. The evaluation request is the only request this screen makes, so I point that hook at requestEvaluations too instead of leaving it empty.

Failure handling goes into showEvalutFailed. It clears mEvalutLoading and sets mEvalutFailed. If llPl has no rows, it shows "评价加载失败，点击重试" in tvNopl. If rows are already on screen, it leaves them alone, because a late error should not wipe a list the user is reading. In practice requestEvaluations empties llPl, so during a real request the hint path is the one taken. onNetError calls showEvalutFailed.

showMsg shows the message through T.showShort, called the same way as the existing "没有更多图片" toast, and skips it when TextUtils.isEmpty says there is nothing to show. If the request is still marked as running when a message arrives, I treat that as the request's failure. That is probably how the presenter reports a server-side error. The choice is safe even if a message happens to precede a successful answer: evalutSucc always redraws and resets both flags, so a later success overrides the failed hint. onComplete only clears mEvalutLoading. I do not know whether the presenter calls it before or after the result. Letting it decide the outcome could misreport a success that arrives afterwards, and clearing the flag early at worst allows a retry sooner.

Since evalutSucc is being reworked anyway, I split it. getEvaluateList returns null when the response or its getEvaluate_list() is null, and otherwise returns getList(). That closes the crash and keeps the empty test to one line. buildEvaluateView inflates view_package_evalute for one Evaluate and fills name, time, text and stars exactly as the loop did, including the "" + getEvaluate_time() conversion. addStars keeps the five-iteration loop with j < starCount deciding img_star versus img_star_u. In the old loop the local Evaluate was named item and hid the store field; as a parameter named evaluate that shadowing goes away. evalutSucc itself becomes short: reset both flags, clear llPl, then either show the empty hint with mNoPlText or hide tvNopl and add one built row per element.

Some comments become false and need mending. The class comment gains a sentence on the loading, retry and empty states. The comment on item and productItem now lists requestEvaluations among the readers that depend on initData. The "Left empty" comment disappears with the bodies it described. The star comment moves onto addStars with its examples unchanged, since the bounds are unchanged.

Two concrete cases show the difference. Suppose the request fails with a network error. Today llPl stays empty and tvNopl keeps its layout text and visibility, because onNetError is empty. Afterwards, tvNopl is visible and reads "评价加载失败，点击重试". A tap clears the flag, shows "评价加载中..." and sends the request again. Now suppose a response arrives whose evaluate_list part is null. Today evalutSucc throws a NullPointerException on getList(). Afterwards, getEvaluateList returns null and tvNopl shows the saved mNoPlText. A response with a non-empty list of three evaluations, one with a star count of 3, renders three rows just as before, and that row has stars at j = 0, 1, 2 filled and j = 3, 4 empty.

One change is visible even on the happy path. tvNopl now appears with the loading text from the moment the request starts, even if the layout had it hidden, and stays until the answer arrives. Nothing changes for buy(), onClick, the image pager, the LoginEvent subscription or the Intent extras, so launching the screen with ITEM, PRODUCT_ITEM and PRODUCT_ITEM_LIST works as it does today.

A test should pin down several things. Calling onNetError before any answer leaves tvNopl visible with the retry text. A click on tvNopl in that state triggers exactly one more requestEvalut, and a second click while loading triggers none. evalutSucc with a null list, or with a null getEvaluate_list(), restores the original tvNopl text. showMsg during loading both toasts and switches to the retry hint, and a subsequent evalutSucc with rows hides tvNopl again.

@@ -3,7 +3,9 @@
  * store's address, phone and hours, and customers' evaluations of the package. initData reads the
  * store, the package and its item list from the launching Intent and fills the views from them. It
  * also asks PackageEvaluPresenter for evaluations, which come back through evalutSucc and are
- * drawn into llPl. Taps on the phone and map icons go through onClick, and the buy button goes
+ * drawn into llPl. While that request runs tvNopl shows a loading hint; a failure reported through
+ * onNetError or showMsg turns it into a tap-to-retry hint, and an empty answer restores the text
+ * the layout gave it. Taps on the phone and map icons go through onClick, and the buy button goes
  * through buy(). While the screen is registered with EventBus, between initView and onDestroy,
  * each LoginEvent calls buy() again.
  */
@@ -79,11 +81,26 @@
     public static final String PRODUCT_ITEM_LIST = "product_item_list";
 
     /**
-     * Both are set from the Intent in initData and read later by buy(), onClick and the image
-     * click handler, so those paths depend on initData having run first.
+     * Both are set from the Intent in initData and read later by buy(), onClick, the image
+     * click handler and requestEvaluations, so those paths depend on initData having run first.
      */
     Chain item;
     ChainPackage productItem;
+
+    /**
+     * Progress of the evaluation request. mEvalutLoading is true from requestEvaluations until
+     * evalutSucc, a failure or onComplete arrives, and keeps a second request from starting
+     * meanwhile. mEvalutFailed is true after a failure until the next request, and is what lets
+     * a tap on tvNopl retry.
+     */
+    private boolean mEvalutLoading;
+    private boolean mEvalutFailed;
+
+    /**
+     * The empty-state text tvNopl has from the layout, kept before the loading hint replaces it so
+     * that an empty answer can show it again.
+     */
+    private CharSequence mNoPlText;
 
     @Override
     public int getLayoutId() {
@@ -165,8 +182,19 @@
         productItem = getIntent().getParcelableExtra(PRODUCT_ITEM);
         Logger.d("图片数量"+productItem.getImg_list().size());
         ArrayList<VarietyListBean> productItemList = getIntent().getParcelableArrayListExtra(PRODUCT_ITEM_LIST);
+        // tvNopl doubles as the status line of the evaluation section: its layout text is kept for
+        // the empty case, and a tap on it retries only after a failed request.
+        mNoPlText = tvNopl.getText();
+        tvNopl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEvalutFailed) {
+                    requestEvaluations();
+                }
+            }
+        });
         // Starts loading evaluations for this package id; the reply is rendered by evalutSucc.
-        mPresenter.requestEvalut(productItem.getId());
+        requestEvaluations();
 
         // The package image path is joined onto ApiFactory.HOST; if loading fails, the view shows
         // the gray_4 colour instead.
@@ -216,73 +244,135 @@
 
     @Override
     protected void onNetErrorClick() {
-
+        // The only request this screen makes is the evaluation one, so the base class's retry
+        // hook asks for it again.
+        requestEvaluations();
+    }
+
+    /**
+     * Asks the presenter for this package's evaluations unless a request is already running.
+     * Rows from an earlier answer are cleared and tvNopl shows the loading hint until evalutSucc
+     * or a failure replaces it.
+     */
+    private void requestEvaluations() {
+        if (mEvalutLoading) {
+            return;
+        }
+        mEvalutLoading = true;
+        mEvalutFailed = false;
+        llPl.removeAllViews();
+        showEvalutHint("评价加载中...");
+        mPresenter.requestEvalut(productItem.getId());
     }
 
 
     @Override
     public void evalutSucc(PackageEvalutList list) {
+        mEvalutLoading = false;
+        mEvalutFailed = false;
         // Cleared first so that a repeated response replaces the earlier rows instead of adding to
         // them.
         llPl.removeAllViews();
-        // The checks short-circuit left to right: a null response, a null list or an empty list
-        // each show tvNopl and add no rows.
-        if (list == null || list.getEvaluate_list().getList() == null || list.getEvaluate_list().getList().size() <= 0) {
-            tvNopl.setVisibility(View.VISIBLE);
+        ArrayList<Evaluate> mList = getEvaluateList(list);
+        if (mList == null || mList.size() <= 0) {
+            // Nothing to list: tvNopl goes back to the empty-state text it had from the layout.
+            showEvalutHint(mNoPlText);
         } else {
             tvNopl.setVisibility(View.GONE);
-            ArrayList<Evaluate> mList = list.getEvaluate_list().getList();
             for (int i = 0; i < mList.size(); i++) {
-                // This local item is the Evaluate being drawn; inside the loop it hides the store
-                // field of the same name.
-                Evaluate item = mList.get(i);
-
-                View view = View.inflate(mContext, R.layout.view_package_evalute, null);
-                TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView mTvDate = (TextView) view.findViewById(R.id.tv_date);
-                TextView mTvContent = (TextView) view.findViewById(R.id.tv_content);
-                LinearLayout mLLStar = (LinearLayout) view.findViewById(R.id.ll_star);
-
-                mTvName.setText(item.getMember_name());
-                mTvDate.setText("" + item.getEvaluate_time());
-                mTvContent.setText(item.getEvaluate_describe());
-                int mStarNum = item.getEvaluate_star_count();
-
-                // five stars, the first mStarNum filled
-                for (int j = 0; j < 5; j++) {
-                    View starView = View.inflate(mContext, R.layout.view_star, null);
-                    ImageView mIv = (ImageView) starView.findViewById(R.id.iv);
-                    // E.g. a count of 3 fills j = 0, 1, 2 and leaves j = 3, 4 empty; a count of 0
-                    // or below gives five empty stars, and 5 or more gives five filled ones.
-                    if (j < mStarNum) {
-                        mIv.setImageResource(R.drawable.img_star);
-                    } else {
-                        mIv.setImageResource(R.drawable.img_star_u);
-                    }
-                    mLLStar.addView(starView);
-                }
-                llPl.addView(view);
+                llPl.addView(buildEvaluateView(mList.get(i)));
             }
         }
     }
 
     /**
-     * Left empty, so network errors, completion and presenter messages cause no visible change on
-     * this screen.
-     */
+     * The evaluations inside a response, or null when the response or its evaluate_list part is
+     * missing, so evalutSucc treats all of these as an empty answer.
+     */
+    private ArrayList<Evaluate> getEvaluateList(PackageEvalutList list) {
+        if (list == null || list.getEvaluate_list() == null) {
+            return null;
+        }
+        return list.getEvaluate_list().getList();
+    }
+
+    /**
+     * Inflates one evaluation row: member name, time, text and a row of five stars.
+     */
+    private View buildEvaluateView(Evaluate evaluate) {
+        View view = View.inflate(mContext, R.layout.view_package_evalute, null);
+        TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView mTvDate = (TextView) view.findViewById(R.id.tv_date);
+        TextView mTvContent = (TextView) view.findViewById(R.id.tv_content);
+        LinearLayout mLLStar = (LinearLayout) view.findViewById(R.id.ll_star);
+
+        mTvName.setText(evaluate.getMember_name());
+        mTvDate.setText("" + evaluate.getEvaluate_time());
+        mTvContent.setText(evaluate.getEvaluate_describe());
+        addStars(mLLStar, evaluate.getEvaluate_star_count());
+        return view;
+    }
+
+    /**
+     * Appends five stars to starLayout, the first starCount filled. E.g. a count of 3 fills
+     * j = 0, 1, 2 and leaves j = 3, 4 empty; a count of 0 or below gives five empty stars, and
+     * 5 or more gives five filled ones.
+     */
+    private void addStars(LinearLayout starLayout, int starCount) {
+        for (int j = 0; j < 5; j++) {
+            View starView = View.inflate(mContext, R.layout.view_star, null);
+            ImageView mIv = (ImageView) starView.findViewById(R.id.iv);
+            if (j < starCount) {
+                mIv.setImageResource(R.drawable.img_star);
+            } else {
+                mIv.setImageResource(R.drawable.img_star_u);
+            }
+            starLayout.addView(starView);
+        }
+    }
+
+    /**
+     * Shows text in tvNopl, which stands in for the evaluation list while it is loading, failed
+     * or empty.
+     */
+    private void showEvalutHint(CharSequence text) {
+        tvNopl.setText(text);
+        tvNopl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that did not deliver evaluations and allows a retry. Rows already on screen
+     * stay; with none, tvNopl tells the user to tap it to try again.
+     */
+    private void showEvalutFailed() {
+        mEvalutLoading = false;
+        mEvalutFailed = true;
+        if (llPl.getChildCount() == 0) {
+            showEvalutHint("评价加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onNetError() {
-
+        showEvalutFailed();
     }
 
     @Override
     public void onComplete() {
-
+        // Only ends the running state; the outcome is drawn by evalutSucc or a failure.
+        mEvalutLoading = false;
     }
 
     @Override
     public void showMsg(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            T.showShort(ChainPackageDetail.this, msg);
+        }
+        // A message that arrives while the request is still running is taken as its failure; an
+        // evalutSucc that follows still draws the list over it.
+        if (mEvalutLoading) {
+            showEvalutFailed();
+        }
     }
 
     @Override
